The photo stream can end up showing the wrong content when loads overlap. A refresh can be requested from other screens, or by a pull, while a next-page load is still running. In that case the newest page is appended after the old list, so items are duplicated, and the older page's response can then wipe the refreshed list or reset the paging cursor. Returning to the stream with its view rebuilt also reloads from the saved cursor, not from the top.

Each load's response should be applied according to the request that produced it. A refresh should always win.

Today every response in loadStream decides what to do by reading the shared fields at the moment it arrives. The list is cleared only when `loading` is false at response time. The cursor sent to the server is read from `itemId` inside getParams. The error path and the success path both end in onStreamLoaded, which sets `loading` back to false. Nothing ties a response to the request that produced it, so the result depends on how the network interleaves requests.

Take a concrete case. The list holds 40 items, and `itemId` holds the cursor the server returned with the second page. A downward scroll sets `loading` to true and sends a next-page request with that cursor. Before it returns, another screen calls onRefresh; the program's add-photo and photo screens both do this. onRefresh sets `itemId` to 0 and calls loadStream, but `loading` is still true. If the refresh answers first, its newest 20 items are appended after the existing 40. The user then sees 60 items with the top of the stream duplicated at the bottom, and onStreamLoaded clears `loading`. When the older next-page response arrives, `loading` is false, so it clears the list, shows only the third page, and overwrites `itemId` with its cursor. If the responses arrive in the other order, the next-page items are appended, and the refresh, arriving with `loading` now false, then clears the list and replaces it with the newest page. Only the first order leaves a broken list.

There is a second path with the same root. When the fragment's view is rebuilt without saved state, which probably happens when it comes back from the back stack after a pushed screen, onCreateView sees `restoring` false and calls loadStream. At that point `itemId` still holds the cursor past the pages already shown and `loading` is false. The response therefore clears the list and fills it with a later page, so the top of the stream disappears. With a fresh fragment this does not matter because `itemId` starts at 0, but a rebuilt view keeps the old value.

The fix is to give each request its own view of what it is. When loadStream builds a request, it captures three things in finals: a request number taken from a new counter field, the cursor to send, and whether it is an append, which is the value of `loading` at that moment. getParams sends the captured cursor instead of reading `itemId` again. The response handler clears the list based on the captured append flag instead of the live field. Both listeners first compare their number with the newest one and return without touching anything if they are stale.

I considered cancelling the in-flight Volley request when a refresh starts. That would need the request object kept in a field and the queue's cancel API. A counter checked on the main thread, where both listeners run, is simpler and cannot race. I also considered blocking onRefresh while `loading` is true. But a refresh requested from another screen should not be silently lost, and the user expects new content to appear.

onRefresh also sets `loading` to false before calling loadStream. That way the refresh is always built as a replacing request, even when it interrupts a scroll load, and the scroll listener's guard still works. The listener additionally refuses to page while `refreshLayout.isRefreshing()` is true, and loadStream turns the spinner on, so no new next-page request can start until the refresh finishes. The interrupted request's response is dropped because its number is older, so it neither appends nor moves the cursor.

In onCreateView, the initial-load branch resets `itemId` to 0 and `loading` to false before calling loadStream. A first creation already has both at those values, so nothing changes there. A rebuilt view now starts again from the newest page and replaces the list, and no longer jumps to a later page. The restoring branch is left alone: it shows the saved items and the saved cursor and makes no request.

Dropping a stale response skips onStreamLoaded for that request. This is safe only because a newer request always exists when a response is stale, since the counter moves only inside loadStream. That newer request will reach onStreamLoaded through its success, parse failure or error path, which clears `loading` and turns the spinner off. The stale check sits before the isAdded test, so a stale response to a detached fragment returns quietly instead of logging the not-added message. Nothing about the fragment's state is touched either way.

Under the new lines, the same example plays out like this. The next-page request gets number 1, cursor X and append true. The refresh gets number 2, cursor 0 and append false. Whichever response comes first, the one numbered 1 is ignored. The one numbered 2 clears the list, fills it with the newest page, sets `itemId` to the server's new cursor, and onStreamLoaded computes `hasMore` from that page alone. The visible result is the newest 20 items, with paging able to continue from there.

The comments need updating to match. The header comment says the response handler clears the list only when the loading flag is false. It should now say that the flag is recorded when the request is built and that older responses are dropped. The response comment names the flag as captured at build time. The onRefresh comment explains why `loading` is reset there. No key in the saved-state bundle changes, and the POST parameters keep their names and format. Only the moment at which the cursor value is read changes, from send time to build time, and in the normal case those are the same value.

A test should pin down three things. A refresh issued while a next-page request is pending yields exactly the refreshed page, whichever response is delivered first. A stale error response leaves the spinner and `loading` untouched until the newer request completes. A view rebuilt without saved state requests cursor 0 and replaces the list, rather than requesting the old cursor.

@@ -4,8 +4,9 @@
  * hasMore from saved state, or starts empty. onCreateView wires the list and, unless restoring,
  * calls loadStream. Every response ends in onStreamLoaded, which sets hasMore, refreshes the
  * adapter and the empty state, and clears the loading flag. The loading flag also marks appends:
- * the scroll listener sets it before a next-page request, and the response handler clears the list
- * only when it is false.
+ * the scroll listener sets it before a next-page request, and loadStream records it together with
+ * the cursor when the request is built, so the response clears the list only for a request that
+ * was not an append. Only the newest request is honoured; a response to an older one is dropped.
  */
 package app.fragments;
 
@@ -81,6 +82,12 @@
 	 * load and show the saved items.
 	 */
 	private Boolean restoring = false;
+	/**
+	 * Number of the newest stream request. Each loadStream call takes the next number, and a
+	 * response that carries an older number is ignored, so a next page cannot land in a list that
+	 * a refresh has already replaced, nor move the cursor back.
+	 */
+	private int requestSerial = 0;
 
 	RecyclerView recyclerView;
 	TextView messageView;
@@ -236,6 +243,10 @@
 
 		// Load Post Data
 		if (!restoring) {
+			// A view rebuilt on a return from the back stack still has the cursor past the pages
+			// already shown; start again from the newest page and replace the list.
+			itemId = 0;
+			loading = false;
 			showMessage(getText(R.string.msg_loading_2).toString());
 			loadStream();
 		}
@@ -334,8 +345,10 @@
 	public void onRefresh() {
 		if (AppDatMain.getInstance().isConnected()) {
 			// A cursor of 0 with loading false makes the response replace the list with the newest
-			// page.
+			// page. A next-page request still in flight does not turn the refresh into an append,
+			// and its response is dropped because the refresh gets a newer request number.
 			itemId = 0;
+			loading = false;
 			loadStream();
 
 		} else {
@@ -347,6 +360,13 @@
 		// The spinner shows for every load, including the next-page loads started by scrolling.
 		refreshLayout.setRefreshing(true);
 
+		// The request keeps its own number, cursor and append flag, so later changes to these
+		// fields by a refresh or another load do not alter what it sends or how its response is
+		// applied.
+		final int serial = ++requestSerial;
+		final int requestCursor = itemId;
+		final boolean append = loading;
+
 		// Prepare the request
 
 		Request<JSONObject> jsonRequest = new ApiJsonRequest(Request.Method.POST, baseUrl
@@ -357,12 +377,18 @@
 					@Override
 					public void onResponse(JSONObject response) {
 
+						// A newer request owns the list, the cursor and the loading flag; it
+						// will end in onStreamLoaded itself.
+						if (serial != requestSerial) {
+							return;
+						}
+
 						if (StreamFragment.this.isAdded()
 								&& StreamFragment.this.getActivity() != null) {
 
-							// Only a next-page load (loading true) appends; a first load or a
-							// refresh clears the list before parsing.
-							if (!loading) {
+							// Only a next-page load (loading true when it was built) appends; a
+							// first load or a refresh clears the list before parsing.
+							if (!append) {
 								items.clear();
 							}
 
@@ -416,6 +442,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
+						// A failure of an older request must not end the newer one's load.
+						if (serial != requestSerial) {
+							return;
+						}
+
 						if (StreamFragment.this.isAdded()
 								&& StreamFragment.this.getActivity() != null) {
 
@@ -435,7 +466,8 @@
 				params.put("accountId",
 						Long.toString(AppDatMain.getInstance().getAccountId()));
 				params.put("accessToken", AppDatMain.getInstance().getAccessToken());
-				params.put("itemId", Integer.toString(itemId));
+				// The cursor captured when the request was built.
+				params.put("itemId", Integer.toString(requestCursor));
 				// The language field is always sent as "en".
 				params.put("language", "en");
 
